The five queries that return chapter names or chapter ids each carry their own copy of the same roughly twenty-line routine. Each copy acquires a statement with no placeholders, runs it and walks the cursor. It turns column 0 into a string or null, then closes the cursor and releases the statement. Only the SQL and the comments differ, so any fix to cursor handling or cleanup has to be made five times and kept in step by hand. The file's single-column text reading should live in one place. Every query must keep returning exactly what it returns today.

Five methods in this class return a List<String> from a query that selects one column: getQuestionChapterName, getQuestionChapterId, getQuestionHistoryChapterID, getQuestionFavouriteChapterId and getQuestionREADLISTChapterId. Each one acquires a RoomSQLiteQuery with a placeholder count of 0 and calls __db.assertNotSuspendingTransaction(). It then opens a cursor with DBUtil.query(__db, _statement, false, null) and sizes an ArrayList to _cursor.getCount(). It loops with moveToNext, reading index 0 as null when isNull(0) is true and as getString(0) otherwise. A finally block closes the cursor and then releases the statement. Only the SQL string differs between them, along with the comment lines scattered through each copy.

That repetition is the weakness. The class header says every method follows the same path, and today that claim holds only because five hand-kept copies happen to agree. The last of them even carries a comment claiming that every method ends with the same cleanup order, which is an invariant nothing enforces. Suppose a maintainer reorders the cleanup in one copy, forgets the isNull check in another, or changes how the list is sized. The copies then drift apart, and callers get subtly different null handling from queries that look identical.

I want the cursor-to-string-list routine written once, as a private method that takes the SQL and returns the list, with each public method reduced to its SQL string and one call. The public signatures, the @Override annotations and the SQL text all stay exactly as they are. That matters because the class is extended further down the hierarchy, by QuestionReadSearchQueries among others, and the DAO interface these methods implement is relied on elsewhere. A private helper adds nothing to what a subclass or the interface sees.

The helper contains exactly the statements each copy runs today, in the same order. It acquires with count 0, asserts no suspending transaction, queries with false and null, sizes the list to the row count and reads index 0 with the isNull check. It returns from inside try, then closes the cursor before releasing the statement in finally. Because nothing is bound, a count of 0 stays correct for all five SQL strings: none of them contains a ? mark, and the filter values in three of them are the literal 1 written into the SQL.

The comments need care, because several of them document behaviour callers depend on. They say that a null chapter name appears once as a null element, that DISTINCT collapses repeats, that an empty table or an absent flag gives an empty list, and that the order is not fixed because there is no ORDER BY. Those facts belong to each query's SQL, so I keep them in the public methods and reword them into one short comment above each return. The facts that belong to the cursor loop move into the helper with it: index 0 is the only column, a NULL becomes a null element, and the cursor closes before the statement is released. The comment claiming that every method ends with the same cleanup order disappears together with the copy it sits in. The helper now makes that ordering true by construction for these five queries. The class header gains a sentence saying so, so that its description of the shared path stays accurate.

I am deliberately leaving getQuestionID alone. It selects an integer column, boxes getInt(0) into an Integer, and keeps a null when the column is NULL. Folding it into the same helper would need either a second type-specific reader or a small per-type callback. That adds machinery for a single caller and changes the shape of a method that is already clear. A separate Integer helper used once would save nothing.

I am also leaving the three history searches as they are. They share far more code than the column queries: the column-index lookups, the per-field reads and the Questions constructor call with its easily swapped long and boolean arguments. Extracting their row mapping is a worthwhile job, but it is a separate one. It carries its own risk around argument order in that constructor, and it would touch three times as many lines. Mixing it into this change would make both harder to check.

Another option the code suggests is to give the five column queries an ORDER BY at the same time, since their comments point out that the order is not fixed. I am not doing that here. It would change what callers receive, and it would drift from the purpose of collapsing the duplicated loop without any difference in results.

Take getQuestionChapterName on a table of 12 questions spread over 3 named chapters. Today the cursor yields 3 rows, the list is sized to 3 and three strings come back. Under the helper, the same SQL goes through the same acquire, query and loop, so the same three strings come back in whatever order SQLite produces. If one chapter has a NULL name, DISTINCT still collapses all such rows into one row. isNull(0) is true for it, and the list holds a single null element, exactly as before.

For getQuestionFavouriteChapterId on a table where no row has isFavourite equal to 1, the cursor is empty today. getCount() returns 0, the loop never runs, and an empty list is returned rather than null. With the helper, the statement, cursor and loop are the same, so the empty list comes back the same way. The finally block still closes the cursor and releases the statement. A row with isFavourite holding 2 is still left out, because the WHERE clause is untouched.

Exceptions behave as before as well. If a coroutine transaction is open, assertNotSuspendingTransaction throws before any cursor exists, and the statement stays acquired and unreleased just as in each copy today. If the cursor throws while it is being read, the finally block in the helper runs, just as the finally block in each copy runs now. I am not adding a guard there, because that would be a behaviour change that this task does not ask for.

The helper reads __db the same way the existing methods do, and it needs no new import. RoomSQLiteQuery, DBUtil, Cursor, List and ArrayList are all imported already. Making it private keeps it from being confused with the interface methods and keeps subclasses from depending on it. It sits at the end of the class, after the last column query, where a reader of those methods finds it next.

A test should pin down each of the five public methods against a small fixture and compare the results with what they produce now. The fixture needs several rows per chapter id and one row with a null chapter name and chapter id. It also needs rows that have isHistory, isFavourite or isRead set to 1, and one row with the flag set to 2. The checks cover the distinct count, the single null element, the empty list when no row carries the flag, and the exclusion of the row holding 2. A second case should run each query on an empty table and expect an empty, non-null list.

@@ -7,7 +7,9 @@
  * sized to the row count, then close the cursor and release the statement in a finally block. The
  * only shared state is the database handle __db, which the constructor passes to the superclass
  * and every query then uses. Each call blocks until all rows are read, and calls are independent
- * of each other, so no call order is required.
+ * of each other, so no call order is required. The five queries that return chapter names or
+ * chapter ids run that path through one shared private reader, so their cursor handling and
+ * cleanup order are written once.
  */
 package com.melrivan.filipinorecipesinenglish.dao;
 
@@ -630,31 +632,10 @@
     // DISTINCT treats all NULLs as equal, so chapters without a name show up once as a single null
     // entry. There is no ORDER BY, so the order of the list is not fixed.
     final String _sql = "select distinct questionsChaptername from question_table";
-    // A count of 0 means this SQL has no placeholders, so nothing is bound before the query runs.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list holds one entry per distinct name, not per row. For example, 12 questions spread
-      // over 3 named chapters give 3 entries.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        // The query selects a single column, so index 0 is always that column.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        // Null entries are added like any other value, so callers must allow a null element in the
-        // list.
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The list holds one entry per distinct name, not per row. For example, 12 questions spread
+    // over 3 named chapters give 3 entries. A null entry is kept like any other value, so callers
+    // must allow a null element in the list.
+    return queryStringColumn(_sql);
   }
 
   /**
@@ -664,29 +645,10 @@
   public List<String> getQuestionChapterId() {
     // A null chapter id appears at most once. The order of the list is not fixed.
     final String _sql = "select distinct questionsChapterId from question_table";
-    // No arguments are bound. Every row of the table takes part before DISTINCT removes repeats.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Ten rows sharing two chapter ids give a list of two ids.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          // Values are read with getString, so callers receive chapter ids as text even where they
-          // compare them elsewhere.
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // No arguments are bound. Every row of the table takes part before DISTINCT removes repeats,
+    // so ten rows sharing two chapter ids give a list of two ids. Values are read as text, so
+    // callers receive chapter ids as strings.
+    return queryStringColumn(_sql);
   }
 
   /**
@@ -734,93 +696,66 @@
     // The filter matches only rows whose isHistory is exactly 1. A row holding 2 would read as
     // true in the entity mapping above but is left out here.
     final String _sql = "select distinct questionsChapterId from question_table where isHistory = 1";
-    // No arguments are bound. The filter value 1 is written into the SQL itself.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // No arguments are bound. The filter value 1 is written into the SQL itself. If no row is in
+    // history, the returned list is empty, and history rows with a null chapter id add one null
+    // entry, which DISTINCT keeps to at most one.
+    return queryStringColumn(_sql);
+  }
+
+  /**
+   * Returns the distinct chapter ids that have at least one favourite row.
+   */
+  @Override
+  public List<String> getQuestionFavouriteChapterId() {
+    // This is an exact match on 1, so any other non-zero value in isFavourite is not counted as a
+    // favourite.
+    final String _sql = "select distinct questionsChapterId from question_table where isFavourite = 1";
+    // The statement takes no arguments. The flag value 1 is written into the SQL. With no
+    // favourites, the result is an empty list, and each chapter id appears at most once, however
+    // many of its questions are favourites.
+    return queryStringColumn(_sql);
+  }
+
+  /**
+   * Returns the distinct chapter ids that have at least one read row.
+   */
+  @Override
+  public List<String> getQuestionREADLISTChapterId() {
+    // This is an exact match on 1, so any other non-zero value in isRead is not counted as read.
+    final String _sql = "select distinct questionsChapterId from question_table where isRead = 1";
+    // The statement takes no arguments. The read flag value 1 is written into the SQL. With no
+    // rows marked read, the result is an empty list. The order of ids is not fixed, because the
+    // SQL has no ORDER BY.
+    return queryStringColumn(_sql);
+  }
+
+  /**
+   * Runs a query that has no placeholders and selects a single text column, and copies that
+   * column from every row into a list in cursor order. A NULL value becomes a null element, and
+   * no matching rows give an empty list, never null.
+   */
+  private List<String> queryStringColumn(String sql) {
+    // A count of 0 means the SQL has no placeholders, so nothing is bound before the query runs.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // If no row is in history, the cursor is empty and so is the returned list.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
+        // The query selects a single column, so index 0 is always that column.
         if (_cursor.isNull(0)) {
           _item = null;
         } else {
           _item = _cursor.getString(0);
         }
-        // A history row with a null chapter id adds one null entry, which DISTINCT keeps to at
-        // most one.
         _result.add(_item);
       }
       return _result;
     } finally {
+      // The cursor is closed first, then the statement is released, on every exit.
       _cursor.close();
       _statement.release();
     }
   }
-
-  /**
-   * Returns the distinct chapter ids that have at least one favourite row.
-   */
-  @Override
-  public List<String> getQuestionFavouriteChapterId() {
-    // This is an exact match on 1, so any other non-zero value in isFavourite is not counted as a
-    // favourite.
-    final String _sql = "select distinct questionsChapterId from question_table where isFavourite = 1";
-    // The statement takes no arguments. The flag value 1 is written into the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // With no favourites, the result is an empty list.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        // Each chapter id appears at most once, however many of its questions are favourites.
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Returns the distinct chapter ids that have at least one read row.
-   */
-  @Override
-  public List<String> getQuestionREADLISTChapterId() {
-    // This is an exact match on 1, so any other non-zero value in isRead is not counted as read.
-    final String _sql = "select distinct questionsChapterId from question_table where isRead = 1";
-    // The statement takes no arguments. The read flag value 1 is written into the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // With no rows marked read, the result is an empty list.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        // The order of ids is not fixed, because the SQL has no ORDER BY.
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // Every method in this class ends with the same cleanup order: the cursor is closed first,
-      // then the statement is released.
-      _statement.release();
-    }
-  }
 }
